When `saveFlag` is called twice in quick succession for one product, for example favorite and then unfavorite, both mutations are sent straight away and nothing controls which one the server handles last. The product can therefore end up in the state the user has just left. Favorite changes for the same product should reach the server one at a time, in the order they were made, even when an earlier one fails. Changes to different products must not wait for each other. Every caller should still receive the answer to its own change, as today.

The weakness is in how `saveFlag` treats two calls that are close together. It picks a create or delete mutation from `favorite`, starts it as part of the call, and then subscribes to the mapped result. Nothing in that path looks at whether another change for the same `productId` is still unanswered. Two quick taps therefore put two opposite mutations on the wire together, and the network or the server decides which one is applied last.

This matters because create and delete are absolute operations on the same piece of state. The last one applied wins, and that should be the last one the user asked for. The shared invalidation value does not repair it. It only tells other holders that something has changed, and if they reload they would probably read back whatever the server ended up with, including the wrong state.

Take product "p1" with `saveFlag("p1", true)` followed at once by `saveFlag("p1", false)`. Today both mutations are under way before either is answered. If the server happens to process the delete first and the create second, both callers can be told true, and "p1" is still a favorite although the last request was to remove it. With the new code the first call finds an empty queue, so the queue size becomes 1 and the create is sent. The second call makes the size 2, so the delete only waits. When the create completes, its entry is polled, `peek` returns the delete, and the delete is sent. The server cannot see them in the other order.

I keep one queue per product in a map, and the head of each queue is the change in flight. A single queue for the whole repository would be shorter, but a slow answer for "p1" would then hold back "p2", where no ordering problem exists. An entry is removed from the map as soon as its queue is empty, so the map does not grow with every product the user has ever touched.

Cancelling the earlier request is the obvious alternative, and the comment beside `CancellableScope()` already points out that nothing can cancel that subscription. I decide against it. Cancelling on the client does not tell us whether the server has already received the mutation, so the ordering question would remain. It would also leave the first caller without an answer. Merging several waiting changes into the latest one has a similar cost, because I would have to invent a result for the callers whose change was never sent.

The queue holds plain `() -> Unit` lambdas. Each lambda closes over its own `completable`, so every caller still gets the answer to its own mutation, and the returned `completable.share()` is available immediately even when the change has to wait. The create-or-delete choice moves into a private function, because it now has to run when the change gets its turn and not when `saveFlag` is called. Creating the publisher that late also means that a waiting change uses the header provider at the moment it is sent.

A change gives up its place when its publisher terminates, which means in `onError` or in `onComplete`. I do not release it in `onValue`, because completion follows a value and the place would then be given up twice. This relies on the mutation publisher terminating exactly once. The existing `onComplete` handler, which completes the caller's value, suggests that it does, but it is worth confirming, because a publisher that never terminates would block later favorite changes for that product.

Failure must not stop the queue. If the create for "p1" fails, its caller still gets false followed by the exceptional completion, and then the waiting delete is sent. That is right even though the first change did not succeed, because the second one states the wanted end state by itself. In both terminal callbacks I start the next change last, so the current caller's result is settled before anything else runs.

There is one less likely path: creating or starting the mutation may throw directly instead of reporting through `onError`. For a change that runs at once, that exception leaves `saveFlag` today, and I rethrow it so that it still does. Before rethrowing I complete the value exceptionally, which is how a caller whose change was waiting learns of the failure, and I start the next change so the product does not stay blocked. For a waiting change the rethrown exception surfaces in the previous change's terminal callback, but by then the previous caller already has its result.

Callbacks may arrive on a different thread from the one that calls `saveFlag`, so the map and its queues are only touched inside `synchronized(favoriteChanges)`. The change itself is invoked outside the lock. Otherwise subscriber code reached through `setValue` would run while the lock is held, and a slow or re-entrant subscriber could hold up unrelated calls. Adding a change and checking for size 1 happen under the same lock, as do polling and peeking, so a change cannot be started twice or be forgotten between the two.

The constructor stays as it is, so the wiring in `ProductBlockModule` and the construction in `PlayerViewModelTest` keep compiling. What a caller can notice is timing: when an earlier change for the same product is still open, the answer comes later than it does now. Values, the dropping of repeated results, and the setting of `userActionInvalidatablePublisher` on each value are unchanged.

A test should use a fake publisher factory whose answers are released by hand. It should check that the delete for "p1" is not created until the create has completed, that a failed create still lets the delete go out, and that a change to "p2" starts while "p1" is open. It should also check that each returned flow delivers the result of its own mutation, and that a further change to "p1" starts at once when its queue has drained.

@@ -4,7 +4,8 @@
  * before it maps or subscribes. On success the shared invalidation value is set to true, so other
  * holders of that value can react. getPreference sends the dismiss-viewed mutation, saveFlag
  * creates or deletes a favorite and republishes the result through its own completable value, and
- * saveSetting sends the viewed position.
+ * saveSetting sends the viewed position. Favorite changes for one product are sent one at a time, in
+ * call order: a change that has to wait creates its publisher only when its turn comes.
  */
 package app.repository
 
@@ -28,12 +29,17 @@
 import http.HttpHeaderProvider
 import graphql.GraphqlPublisherFactory
 import flow.Flow
+import java.util.ArrayDeque
 
 class ProductUserActionRepository(
     private val graphqlPublisherFactory: GraphqlPublisherFactory,
     private val httpHeaderProvider: HttpHeaderProvider,
     private val userActionInvalidatablePublisher: CompletableValue<Boolean>
 ) : PreferenceRepository {
+
+    // Unanswered favorite changes by product id, in call order. The head of a queue is the change
+    // in flight, and a product without one has no entry. Only touched while synchronized on it.
+    private val favoriteChanges = HashMap<String, ArrayDeque<() -> Unit>>()
 
     override fun getPreference(productId: String): DataFlow<Boolean> {
         val request = graphqlPublisherFactory.createPublisher(
@@ -49,8 +55,9 @@
             }
     }
 
-    override fun saveFlag(productId: String, favorite: Boolean): Flow<Boolean> {
-        val flow = if (favorite) {
+    // Starts the create or delete mutation and maps its answer; a null successful field is false.
+    private fun executeFavoriteMutation(productId: String, favorite: Boolean) =
+        if (favorite) {
             val request = graphqlPublisherFactory.createPublisher(
                 request = CreateFavoriteProductMutation(productId),
                 httpHeaderProvider = httpHeaderProvider
@@ -66,28 +73,65 @@
             request.map { (it as DataResponse<DeleteFavoriteProductResponse>).data.deleteFavoriteProduct.successful ?: false }
         }
 
+    override fun saveFlag(productId: String, favorite: Boolean): Flow<Boolean> {
         // The caller receives this completable, shared, instead of the raw flow. An error first
         // publishes false and then completes the value exceptionally.
         val completable = Publishers.justWithDefault<Boolean>()
-        // Repeated equal results are dropped before they reach the completable, so the
-        // invalidation value is not set again for them.
-        val distinctPublisher = flow.distinctUntilChanged()
-        // The scope is created here and not kept by the class, so nothing in this class can cancel
-        // the subscription.
-        distinctPublisher.subscribeCancellableFull(
-            scope = CancellableScope(),
-            onValue = {
-                completable.setValue(it)
-                userActionInvalidatablePublisher.setValue(true)
-            },
-            onError = {
-                completable.setValue(false)
-                completable.completeExceptionally(it)
-            },
-            onComplete = {
-                completable.complete()
-            })
+        enqueueFavoriteChange(productId) {
+            val flow = try {
+                executeFavoriteMutation(productId, favorite)
+            } catch (e: Exception) {
+                completable.completeExceptionally(e)
+                startNextFavoriteChange(productId)
+                throw e
+            }
+            // Repeated equal results are dropped before they reach the completable, so the
+            // invalidation value is not set again for them.
+            val distinctPublisher = flow.distinctUntilChanged()
+            // The scope is created here and not kept by the class, so nothing in this class can
+            // cancel the subscription.
+            distinctPublisher.subscribeCancellableFull(
+                scope = CancellableScope(),
+                onValue = {
+                    completable.setValue(it)
+                    userActionInvalidatablePublisher.setValue(true)
+                },
+                onError = {
+                    completable.setValue(false)
+                    completable.completeExceptionally(it)
+                    startNextFavoriteChange(productId)
+                },
+                onComplete = {
+                    completable.complete()
+                    startNextFavoriteChange(productId)
+                })
+        }
         return completable.share()
+    }
+
+    // Runs the change at once if the product has no other change in flight, else leaves it waiting.
+    private fun enqueueFavoriteChange(productId: String, change: () -> Unit) {
+        val startNow = synchronized(favoriteChanges) {
+            val queue = favoriteChanges.getOrPut(productId) { ArrayDeque() }
+            queue.add(change)
+            queue.size == 1
+        }
+        if (startNow) {
+            change()
+        }
+    }
+
+    // Removes the finished change of the product and runs the one waiting behind it, if any.
+    private fun startNextFavoriteChange(productId: String) {
+        val next = synchronized(favoriteChanges) {
+            val queue = favoriteChanges.getValue(productId)
+            queue.poll()
+            if (queue.isEmpty()) {
+                favoriteChanges.remove(productId)
+            }
+            queue.peek()
+        }
+        next?.invoke()
     }
 
     override fun saveSetting(productId: String, position: Int, notifyDataChanged: Boolean) {
